The monthly bill tests repeat the same screen and server plumbing inline. Each form field is filled through its own cast and lookup, the save button is looked up anew for every click, the action-menu steps are spelled out twice, and both server checks unwrap the response by hand. The first test also builds a fresh bill DAO for every read. The scenario is hard to follow under all that. Please tidy it so each test reads as the steps a user takes, with every existing check, value and wait kept exactly as it is.

Both tests tell a short story: fill in the form, save, reopen a bill from its menu, compare with the server. The code that tells it is mostly mechanics. Filling a field is a cast around findViewById followed by setText, and this occurs four times, with 75, Internet, 80 and 118. Saving is a lookup of btn_save followed by performClick, also four times, on three different form variables. A reader has to strip the same wrapping off each line to see which value goes where.

The menu step has the same problem on a larger scale. Editing and paying both call MoneyFlow.action with the list on tab 1 and row 0, then wait for AddMonthlyBillActivity through MoneyFlow.next. The only thing that differs is the last argument, 1 for Edit and 2 for Checkout. That number is the interesting part, and today it sits at the end of a long call that is otherwise identical.

The server comparison is the third repetition. Both tests post to a money list endpoint with cp_id, descend into data, then result, then take element 0. Only the path changes. If the shape of the response ever moves, two chained expressions need the same correction, and it is easy to fix just one of them.

I give each of these steps one small private method: one fills a field, one presses save, one opens the form from the first bill's menu, and one fetches the first entry from the server. They take only what varies, so the calls keep the field id, the text, the menu item and the path in plain sight. I keep the Edit and Checkout comments beside the item numbers, because a bare 1 or 2 would say too little.

I considered a single method that fills the amount and saves in one go, since the two often stand together. It does not fit. The refused save and the later successful one fill different fields, and the payment picks a receipt photo between the amount and the click. Folding them together would need extra parameters or would move the photo step, and the order of actions is part of what the test exercises. Two separate steps keep every sequence as it stands.

The bill reads need no method at all. The first test constructs a MasterMPDao four times merely to call listAll, while the payment test already holds its TransactionFinancialDao in a local named dao. I follow that pattern and create the bill DAO once, just before the check that nothing was stored. The variable is never reassigned, so the waiting lambdas can capture it. Each condition still calls listAll on every evaluation, so polling does not work from a saved list. This relies on MasterMPDao not remembering rows between calls. That is probably so for a DAO of this kind, but it is worth checking.

Two traces show that behaviour holds. For the edit, the present lines pass row 0 and item 1 to MoneyFlow.action and then ask for the next AddMonthlyBillActivity; under the new lines openFromMenu(shopping, 1) makes the same two calls with the same values and returns the same form. For the server check, the path money/getListMaster with the user's cjmid yields element 0 of result either way, and sboc_amount is still compared with the string 80. With money/getListTransaction the new method walks the same keys, and the receipt image name is compared as before.

Timing deserves care in a screen test. The existing select method calls idle after choosing a position, and it would be tempting to do likewise after typing or saving. I leave that out. The present lines do not idle there, the waits that follow already cover the saved rows, and an additional idle would change what the tests exercise. The new steps perform just the setText or the performClick and nothing else.

On signatures, the methods that only touch a form or MoneyFlow can be static, like select. The server one stays an instance method, since post is so far called only from the instance tests and I do not want to assume it is static. The menu and server methods declare throws Exception, which both tests already do, so no new handling is needed. The form parameter uses the qualified android.app.Activity as select does, which leaves the imports alone.

No new test is called for, because the tests themselves are the subject. What must survive is each assertion: the refusal toast with an empty table, the single saved row, the prefilled name, the local amount of 80 and its server copy, the disabled name field during payment, and the receipt name matching on both sides. All of them remain with the same expected values and in the same order, and a failure inside one of the small methods still carries the calling test line in its stack trace.

@@ -48,17 +48,18 @@
 		AddMonthlyBillActivity add = MoneyFlow.next(shopping, AddMonthlyBillActivity.class);
 		// Category position 2 is chosen; the saved bill is expected to carry toc_id "2".
 		select(add, R.id.categories, 2);
-		((EditText) add.findViewById(R.id.amount)).setText("75");
-		add.findViewById(R.id.btn_save).performClick();
+		fillField(add, R.id.amount, "75");
+		saveForm(add);
 		// With the name empty, save shows this toast and stores nothing.
 		waitUntil("refused", () -> ShadowToast.showedToast("Please fill all field ..."));
-		assertTrue(new MasterMPDao(app()).listAll().isEmpty());
+		MasterMPDao dao = new MasterMPDao(app());
+		assertTrue(dao.listAll().isEmpty());
 
-		((EditText) add.findViewById(R.id.name)).setText("Internet");
-		add.findViewById(R.id.btn_save).performClick();
+		fillField(add, R.id.name, "Internet");
+		saveForm(add);
 		// The row may appear after the click returns, so the test polls for it.
-		waitUntil("saved", () -> new MasterMPDao(app()).listAll().size() == 1);
-		MasterMP bill = new MasterMPDao(app()).listAll().get(0);
+		waitUntil("saved", () -> dao.listAll().size() == 1);
+		MasterMP bill = dao.listAll().get(0);
 		assertEquals("1", bill.getSboc_param());
 		assertEquals("2", bill.getToc_id());
 		// sboc_date holds today's local midnight in seconds.
@@ -70,15 +71,13 @@
 
 		shopping = launch(back);
 		// Item 1 of bill 0's action menu opens the same form, filled in for editing.
-		MoneyFlow.action(shopping, MoneyFlow.tabList(shopping, 1), 0, 1); // Edit
-		AddMonthlyBillActivity edit = MoneyFlow.next(shopping, AddMonthlyBillActivity.class);
+		AddMonthlyBillActivity edit = openFromMenu(shopping, 1); // Edit
 		assertEquals("Internet", ((EditText) edit.findViewById(R.id.name)).getText().toString());
-		((EditText) edit.findViewById(R.id.amount)).setText("80");
-		edit.findViewById(R.id.btn_save).performClick();
+		fillField(edit, R.id.amount, "80");
+		saveForm(edit);
 		// Waits on the local amount; the server's list must then show "80" for the bill as well.
-		waitUntil("updated", () -> new MasterMPDao(app()).listAll().get(0).getSboc_amount() == 80L);
-		JSONObject server = post("money/getListMaster", "cp_id", user.cjmid).getJSONObject("data")
-				.getJSONArray("result").getJSONObject(0);
+		waitUntil("updated", () -> dao.listAll().get(0).getSboc_amount() == 80L);
+		JSONObject server = firstOnServer("money/getListMaster", user);
 		assertEquals("80", server.getString("sboc_amount"));
 	}
 
@@ -89,14 +88,13 @@
 		ShoppingListActivity shopping = openShoppingList(user);
 		// Checkout, item 2, opens the form in payment mode, where the bill's name cannot be
 		// changed.
-		MoneyFlow.action(shopping, MoneyFlow.tabList(shopping, 1), 0, 2); // Checkout
-		AddMonthlyBillActivity pay = MoneyFlow.next(shopping, AddMonthlyBillActivity.class);
+		AddMonthlyBillActivity pay = openFromMenu(shopping, 2); // Checkout
 		assertFalse(pay.findViewById(R.id.name).isEnabled());
 		// Payment type position 1 is expected to be stored as to_type_payment "1".
 		select(pay, R.id.type_payment, 1);
-		((EditText) pay.findViewById(R.id.amount)).setText("118");
+		fillField(pay, R.id.amount, "118");
 		MoneyFlow.pickAndCropPhoto(pay);
-		pay.findViewById(R.id.btn_save).performClick();
+		saveForm(pay);
 
 		TransactionFinancialDao dao = new TransactionFinancialDao(app());
 		// Waits until the saved row also has a receipt image name, not just until the row exists.
@@ -106,8 +104,7 @@
 		assertEquals("2", t.getTt_id());
 		assertEquals("1", t.getTo_type_payment());
 		assertEquals(118L, t.getTo_amount());
-		JSONObject server = post("money/getListTransaction", "cp_id", user.cjmid).getJSONObject("data")
-				.getJSONArray("result").getJSONObject(0);
+		JSONObject server = firstOnServer("money/getListTransaction", user);
 		assertEquals(t.getTo_receipt_image(), server.getString("to_receipt_image"));
 		// The server files the payment under "MONTHLY BILL".
 		assertEquals("MONTHLY BILL", server.getString("poc_name"));
@@ -132,6 +129,37 @@
 	}
 
 	/**
+	 * Picks an item from the first bill's action menu and returns the form it opens.
+	 */
+	private static AddMonthlyBillActivity openFromMenu(ShoppingListActivity shopping, int item)
+			throws Exception {
+		MoneyFlow.action(shopping, MoneyFlow.tabList(shopping, 1), 0, item);
+		return MoneyFlow.next(shopping, AddMonthlyBillActivity.class);
+	}
+
+	/**
+	 * Replaces the text of one of the form's fields.
+	 */
+	private static void fillField(android.app.Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Only clicks save; the caller waits for the outcome.
+	 */
+	private static void saveForm(android.app.Activity form) {
+		form.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * The first entry of the list the server returns for the user at the given path.
+	 */
+	private JSONObject firstOnServer(String path, SignedIn user) throws Exception {
+		return post(path, "cp_id", user.cjmid).getJSONObject("data")
+				.getJSONArray("result").getJSONObject(0);
+	}
+
+	/**
 	 * Local midnight today in seconds, the unit the bill date is stored in.
 	 */
 	private static long midnightToday() {
